Every IoT device exposes the same energy buffer: 10000 capacity and at most 1000 accepted per call, whatever its type. The class already tells device types apart for inventories, but not for power. A fast miner draining its charge quicker than a regular miner still fills at the same rate from cables and tops out at the same charge. Capacity and per-call intake should depend on the device type. Fast miners should get a 20000 buffer and take up to 2000 per call. Every other type, and a missing device, should behave exactly as today.

Right now the energy storage returned by `energy` hard-codes two numbers. `getMaxEnergyStored` always returns 10000. `receiveEnergy` caps each call at `Math.min(amount, 1000)` and then limits that to `getMaxEnergyStored()-getEnergyStored()`. `getEnergyStored` clamps the raw `"energy"` int from the machine tag into 0..`getMaxEnergyStored()`. None of this looks at `d.type`. Just above, `inventoryType` already switches behaviour on the type string, so the class knows what kind of device it is serving. It simply does not use that knowledge for power.

The cause is that the limits are literals inside the anonymous storage instead of values looked up per device. I want one small description of a type's energy needs: a capacity plus a per-call intake limit. I will add a function that maps a `DeviceRecord` to that description. A null record and any type without its own entry get a default of 10000 and 1000. That default reproduces today's numbers exactly, so miners, foresters, builders, farmers, caretakers, crafters and any non-inventory type see no change. Only `fast_miner` gets its own entry, with 20000 capacity and 2000 per call.

I considered reading the capacity from an extra key in the machine tag, so that each record could carry its own limit. Nothing writes such a key today, and adding one to saved data is more than this needs. A static table keyed by type keeps the stored format untouched. The charge stays an int under `"energy"`, and nothing new is persisted. I also considered putting a switch inside `getMaxEnergyStored`. But `receiveEnergy` needs both numbers for the same record, so a lookup that returns both together reads better and makes one lookup per call. The table is a `Map.of` with `getOrDefault`, which needs a `java.util.Map` import next to the existing `Set` and `UUID` imports.

Inside the storage I will add a private helper that computes the clamped stored value from a record already looked up. `getEnergyStored` becomes a lookup plus that helper. `getMaxEnergyStored` becomes the profile's capacity for the current record. For a missing record that is still 10000, through the default, so a probe against a removed device reads 0 of 10000 as before. `receiveEnergy` now uses its own `d` for the profile and the stored value, instead of calling `getEnergyStored()` and `getMaxEnergyStored()`, each of which did a fresh `DeviceStore` lookup. The result is the same, since the record cannot change between those calls on the server thread. The amount written back is still `stored+accepted`, and the store is still marked dirty only when something was accepted and the call is not a simulation.

Here is a worked example for a plain miner with 9500 stored, offered 2000. Today that gives min(2000,1000)=1000, then min(1000, 10000-9500)=500, so 500 is accepted and the tag becomes 10000. Afterwards the miner's profile is the default, so the numbers are identical. A fast miner with 9500 stored, offered 2000, also accepts 500 today and stops at 10000. With the new profile it gets min(2000,2000)=2000, then min(2000, 20000-9500)=2000, so the full 2000 is accepted and the tag becomes 11500. A fast miner offered 5000 still takes at most 2000 per call.

Clamping changes only for the fast miner. A raw tag value of 15000 on a fast miner used to read as 10000 and now reads as 15000. A negative value still reads as 0, and a missing key still reads as 0 because `getInt` returns 0. On a regular miner, a raw value above 10000 still clamps to 10000, and it then accepts nothing, as before. A value above 10000 on a fast miner could only exist today if some other code wrote it, since this storage never did.

Callers keep the same shape. The entity registration still asks `energy(level, entity.getUUID())` and gets an `IEnergyStorage`. `canReceive`, `canExtract` and `extractEnergy` are unchanged, so the storage still only accepts power. The item handler and `inventoryType` are untouched. What a caller notices is that `getMaxEnergyStored` can now return 20000 for a fast miner, and that a fast miner accepts larger and more total transfers. The profile type and the lookup function are public, so other integration code could report the right capacity. I change no existing signature.

The code that consumes the charge probably lives in the miner runtime. It still has to be checked that nothing there assumes a 10000 ceiling, for example by computing a percentage against a fixed 10000. If it does, a fast miner above 10000 would show more than full. That is worth a follow-up, but it does not block this change, because the stored value keeps its meaning as plain energy units.

The file header currently says only that the storage keeps an int under `"energy"` and only accepts power. I will extend it to say that capacity and intake depend on the type. The comment above the clamp mentions 0..10000 and will now refer to the type's capacity. The worked example above `accepted` will name the default device and add the fast miner case, so no comment claims a fixed 1000 limit any more.

A test should check four things. `energyProfile(null)` and an unknown type both give 10000/1000. A miner at 9500 offered 2000 accepts 500 and ends at 10000. A fast miner at 9500 offered 2000 accepts 2000 and ends at 11500. A fast miner at 19500 offered 2000 accepts 500. It should also check that a simulated receive on a fast miner returns the same amount without changing the tag or marking the store dirty, and that `getMaxEnergyStored` reports 20000 for a fast miner and 10000 for a missing device.

@@ -3,7 +3,9 @@
  * device up by UUID in the server's DeviceStore instead of caching it. The item handler reads and
  * writes the device's 27-slot inventory through MinerRuntime and saves it only after a real,
  * non-simulated change. The energy storage keeps its charge as an int under "energy" in the
- * record's machine tag, and it only accepts power.
+ * record's machine tag, and it only accepts power. Capacity and the per-call intake depend on
+ * the device type: fast miners hold 20000 and take up to 2000 per call, every other type (and a
+ * missing device) 10000 and 1000.
  */
 package dev.peltatec.mobilenetworksiot.integration;
 
@@ -12,6 +14,7 @@
 import dev.peltatec.mobilenetworksiot.device.DiagnosticsInstrumented;
 import dev.peltatec.mobilenetworksiot.miner.MinerRuntime;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -35,6 +38,22 @@
         // Only these seven types have an inventory, and a null record yields false, so a removed
         // device rejects all items.
         return d != null && Set.of("miner","fast_miner","forester","builder","farmer","caretaker","crafter").contains(d.type);
+    }
+
+    /** Buffer size and per-call intake of one device type. */
+    public record EnergyProfile(int capacity, int maxReceive) {}
+
+    // Used for every type without its own entry and for a missing record, so those keep the
+    // 10000 buffer and 1000-per-call intake.
+    public static final EnergyProfile DEFAULT_ENERGY = new EnergyProfile(10000, 1000);
+
+    // Fast miners burn power quicker than the others, so they get a deeper buffer and a wider
+    // intake. Types not listed here use DEFAULT_ENERGY.
+    private static final Map<String, EnergyProfile> ENERGY_PROFILES = Map.of(
+            "fast_miner", new EnergyProfile(20000, 2000));
+
+    public static EnergyProfile energyProfile(DeviceRecord d) {
+        return d == null ? DEFAULT_ENERGY : ENERGY_PROFILES.getOrDefault(d.type, DEFAULT_ENERGY);
     }
 
     public static IItemHandler items(ServerLevel level, UUID id) {
@@ -70,20 +89,24 @@
 
     public static IEnergyStorage energy(ServerLevel level, UUID id) {
         return new IEnergyStorage() {
-            // Raw tag values outside 0..10000 are clamped, and a missing key reads as 0.
-            @Override public int getEnergyStored() { DeviceRecord d = record(level, id); return d == null ? 0 : Math.clamp(d.machine.getInt("energy"), 0, getMaxEnergyStored()); }
-            @Override public int getMaxEnergyStored() { return 10000; }
+            // Raw tag values outside 0..capacity of the device's type are clamped, and a missing
+            // key reads as 0.
+            private int stored(DeviceRecord d) { return d == null ? 0 : Math.clamp(d.machine.getInt("energy"), 0, energyProfile(d).capacity()); }
+            @Override public int getEnergyStored() { return stored(record(level, id)); }
+            @Override public int getMaxEnergyStored() { return energyProfile(record(level, id)).capacity(); }
             @Override public boolean canReceive() { return record(level, id) != null; }
             @Override public boolean canExtract() { return false; }
             @Override public int extractEnergy(int amount, boolean simulate) { return 0; }
             @Override public int receiveEnergy(int amount, boolean simulate) {
                 DeviceRecord d = record(level,id); if (d == null) return 0;
-                // Accepts at most 1000 per call and never more than the space left. With 9500
-                // stored and 2000 offered, min(2000,1000)=1000, then min(1000, 10000-9500)=500 is
-                // accepted.
-                int accepted = Math.max(0, Math.min(Math.min(amount, 1000), getMaxEnergyStored()-getEnergyStored()));
+                EnergyProfile profile = energyProfile(d); int stored = stored(d);
+                // Accepts at most the type's intake per call and never more than the space left.
+                // A default device with 9500 stored and 2000 offered gets min(2000,1000)=1000,
+                // then min(1000, 10000-9500)=500 is accepted. A fast miner in the same state gets
+                // min(2000,2000)=2000, then min(2000, 20000-9500)=2000 is accepted.
+                int accepted = Math.max(0, Math.min(Math.min(amount, profile.maxReceive()), profile.capacity()-stored));
                 // Marking the store dirty lets the new charge be saved with the device data.
-                if (!simulate && accepted > 0) { d.machine.putInt("energy", getEnergyStored()+accepted); DeviceStore.get(level.getServer()).setDirty(); }
+                if (!simulate && accepted > 0) { d.machine.putInt("energy", stored+accepted); DeviceStore.get(level.getServer()).setDirty(); }
                 return accepted;
             }
         };
